The jam card in the home live zone ignores its expanded state. It accepts the request to collapse, but nothing on the card changes, so a collapsed live zone still shows it at full detail. Collapsing should leave a compact card with the course type, name, description and countdown, and hide the subject, divider, duration and button. Expanding should bring back exactly what the current content calls for. The state must survive a rebind, in whichever order the two calls arrive. A collapsed card must still open on tap, and a card that is never collapsed must look as it does today.

HomeLiveZoneJamLayer overrides setExpanded, but the body is just Unit, and its comment says outright that expanding or collapsing has no effect on this layer. The container can therefore ask for a compact card and get the full one. The LiveZoneDelegate contract already carries the request, so what is missing is entirely inside this class: a definition of what the collapsed card looks like, and code that applies it.

First I have to decide what a collapsed card keeps. The course type, the name and the description say which lesson this is and what state it is in, and the countdown is the live part, so those four stay. The subject and the duration are secondary details, and the divider probably only separates such details, so they go. The button goes too, because opView and the card itself both invoke the same cardClick. Hiding the button costs the user no action.

The obvious implementation is to set those views to GONE in setExpanded(false) and to VISIBLE in setExpanded(true). That is wrong in both directions. Expanding would show an empty subject label for an agenda without a subject, and it would show a button and a duration for a Lesson, which bindLiveZone deliberately hides. The value to restore is not a constant, because it depends on what was last bound.

The opposite order fails as well. bindLiveZone writes visibility straight to subjectView, opView and durationView. If the card is collapsed and new data then arrives, those writes would reveal the subject, and for a Pretest also the button and the duration, while the container still believes that the card is collapsed. A refresh of the live zone is a normal event, so this order is at least as likely as the other one.

Both failures have one cause: a single visibility field on each view would have to answer two independent questions. One is whether the content wants the view, and the other is whether the card has room for it. I want to store the two answers separately and derive the real visibility from them in one place. That is the job of a small private nested class, ExpandedOnlyView, which wraps one child view and holds expandedVisibility and expanded.

I considered keeping the last LiveZoneInfo and running the whole bind again from setExpanded. That would need the fewest new concepts, but it would also bind the countdown again and replace the click listeners just to hide a few labels. Rebinding might restart or disturb the countdown, and expanding a card should not touch it. A pair of values per view avoids that side effect.

I also considered one Boolean field on the layer, combined with the type checks inside bindLiveZone. The checks would then have to be repeated in setExpanded, or moved into a method that needs the last content type and the last subject as further fields. With the wrapper, bindLiveZone keeps making the content decisions where it makes them now, and setExpanded does not need to know about HomeFilterType at all.

The divider needs some care, because bindLiveZone never sets its visibility, so only the layout decides it. I do not want to assume that the layout has it visible. ExpandedOnlyView therefore starts expandedVisibility from view.visibility, read once binding exists, and expanding returns precisely that value. The same rule covers the other three views if the card is collapsed and expanded before any bind.

The conditions for the content stay as they are. The subject is shown unless it is null or blank, the button is shown for Testing, Quiz and Pretest, and the duration is shown only for Pretest. The difference is that each result goes through showWhenExpanded, which records it and then updates the view. Since expanded starts as true, a layer whose setExpanded is never called with false ends each bind with the same visibilities as today.

Take a Pretest whose duration comes to 30 minutes and whose subject is blank. Under the present lines, binding it gives a visible button, a visible duration and a subject that is GONE, and a following setExpanded(false) changes nothing. Under the new lines the bind gives the same result, and setExpanded(false) then makes the button, the duration and the divider GONE. A later setExpanded(true) makes the button and the duration VISIBLE again, returns the divider to its layout value and leaves the subject GONE, because that is what was recorded for it.

Now take the reverse order, with setExpanded(false) first and then a Lesson with the subject "Maths". Today the bind makes subjectView VISIBLE although the container asked for a collapsed card. With the new lines the bind records VISIBLE for the subject but the view stays GONE, and the text is set anyway. When setExpanded(true) arrives, "Maths" appears without another bind, while the button and the duration remain GONE as a Lesson requires.

The early returns in bindLiveZone need no special handling. If the lesson, the agenda or the type is missing, the previous content stays, and so do the recorded visibilities, which still describe that content. The countdown is bound regardless of the state and its view is left alone, so it carries on while the card is collapsed. I keep the duration text computed on every bind, since an expand has to find it ready.

One thing remains to be checked outside this class. The subject, the duration and the button already become GONE in some binds, so the layout probably copes with their absence, but the divider has not been hidden from here before. If another view is constrained to it, the gap around that view should be looked at on a device. Several comments also need to follow the behaviour: the file header, the notes on bindLiveZone and, above all, the sentence on setExpanded that denies any effect.

The tests should pin down order and restoration rather than single values. Collapsing after a Pretest bind must hide the four views, and expanding must show the button and the duration but not a blank subject. Binding while collapsed must reveal nothing, and a Lesson expanded afterwards must not gain a button. A tap on the collapsed card must still call onLayerInfo with the same arguments, and a layer that is never collapsed must give the present visibilities for every HomeFilterType.

@@ -3,9 +3,10 @@
  * HomeFilterType that the agenda reports. Construction inflates the layout, resolves the children
  * into a binding holder, wires the countdown's finish event and rounds the button and press-effect
  * corners. bindLiveZone picks that type and uses it to choose the description text, which views
- * are visible and how the countdown runs. The button and the card share one click action, which
- * logs a click event and then passes the detail URL, lesson id and type to the delegate that
- * setDelegate stored.
+ * the expanded card shows and how the countdown runs. setExpanded switches between that card and
+ * a collapsed one, which leaves out the subject, the divider, the duration and the button. The
+ * button and the card share one click action, which logs a click event and then passes the detail
+ * URL, lesson id and type to the delegate that setDelegate stored.
  */
 package com.elmedor.pigeon.module.home.ui.livezone.jam
 
@@ -48,6 +49,42 @@
         private const val PRESS_EFFECT_CORNER_RADIUS_DP = 16.0f
     }
 
+    /**
+     * A child view that only the expanded card shows. What the content wants and whether the card
+     * is expanded are kept apart, so a bind and a change of the expanded state can come in any
+     * order without one undoing the other.
+     */
+    private class ExpandedOnlyView(private val view: View) {
+
+        /**
+         * Starts with the visibility from the layout, so a view that no bind touches gets exactly
+         * that visibility back when the card expands again.
+         */
+        private var expandedVisibility: Int = view.visibility
+
+        /**
+         * Starts as true, so the view is not hidden before the card is first collapsed.
+         */
+        var expanded: Boolean = true
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        /**
+         * Records whether the content wants the view. On a collapsed card the view stays hidden
+         * and the recorded choice takes effect on the next expansion.
+         */
+        fun showWhenExpanded(shown: Boolean) {
+            expandedVisibility = if (shown) View.VISIBLE else View.GONE
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            view.visibility = if (expanded) expandedVisibility else View.GONE
+        }
+    }
+
     // The layout has to be inflated before its child views are looked up.
     init {
         LayoutInflater.from(context).inflate(HomeLayouts.tutor_view_home_live_zone_jam, this)
@@ -62,6 +99,23 @@
      * reach the ?. calls and do nothing.
      */
     private var delegate: LiveZoneLayerInfoDelegate? = null
+
+    // Declared after binding, because each wrapper reads the visibility that the layout gave its
+    // view. From here on, the visibility of these four views is set only through the wrappers.
+    private val subjectDetail = ExpandedOnlyView(binding.subjectView)
+    private val dividerDetail = ExpandedOnlyView(binding.dividerView)
+    private val durationDetail = ExpandedOnlyView(binding.durationView)
+    private val opDetail = ExpandedOnlyView(binding.opView)
+
+    /**
+     * Everything that setExpanded(false) hides.
+     */
+    private val expandedOnlyViews = listOf(
+        subjectDetail,
+        dividerDetail,
+        durationDetail,
+        opDetail,
+    )
 
     private fun bindViews(): TutorViewHomeLiveZoneJamBinding {
         val rootView = this
@@ -123,6 +177,8 @@
     /**
      * Returns without changing the card when the lesson, the agenda or a HomeFilterType from
      * jamLiveZoneType is missing. The previous content and listeners then stay in place.
+     * No bind expands or collapses the card. On a collapsed card, the visibilities chosen here
+     * for the subject, the duration and the button wait for the next setExpanded(true).
      */
     override fun bindLiveZone(item: LiveZoneInfo, currentUrl: String) {
         val lesson = item.liveLesson ?: return
@@ -132,12 +188,11 @@
         val contentType = agenda.jamLiveZoneType() as? HomeFilterType ?: return
         binding.courseTypeView.text = lesson.courseDesc()
         binding.jamNameView.text = agenda.name
-        binding.subjectView.apply {
-            val subject = agenda.subject?.name
-            // A null or blank subject hides the subject view rather than leaving an empty label.
-            visibility = if (subject.isNullOrBlank()) View.GONE else View.VISIBLE
-            text = subject
-        }
+        val subject = agenda.subject?.name
+        // A null or blank subject hides the subject view even on the expanded card, rather than
+        // leaving an empty label.
+        subjectDetail.showWhenExpanded(!subject.isNullOrBlank())
+        binding.subjectView.text = subject
         // Because this when is used as an expression, the compiler requires its branches to cover
         // every HomeFilterType value. Lesson and Tutor show the start time, and each other type
         // shows a fixed string.
@@ -147,14 +202,20 @@
             HomeFilterType.Pretest -> ResourceUtils.getString(StringIds.tutor_home_live_zone_pretest)
             HomeFilterType.TestEnded -> ResourceUtils.getString(StringIds.tutor_home_live_zone_test_ended)
         }
-        // Only Testing, Quiz and Pretest show the button. In every case the card itself stays
-        // clickable.
-        binding.opView.visibility = if (contentType == HomeFilterType.Testing || contentType == HomeFilterType.Quiz || contentType == HomeFilterType.Pretest) View.VISIBLE else View.GONE
+        // Only Testing, Quiz and Pretest show the button, and only while the card is expanded. In
+        // every case the card itself stays clickable.
+        opDetail.showWhenExpanded(
+            contentType == HomeFilterType.Testing ||
+                contentType == HomeFilterType.Quiz ||
+                contentType == HomeFilterType.Pretest
+        )
         // The countdown's flag is true only for Lesson. Tutor, which shares Lesson's description,
-        // gets false.
+        // gets false. The countdown belongs to both forms of the card, so it is bound whether or
+        // not the card is expanded.
         binding.countdownView.bind(agenda, contentType == HomeFilterType.Lesson)
-        // The duration is shown only for Pretest, but its text is computed on every bind.
-        binding.durationView.visibility = if (contentType == HomeFilterType.Pretest) View.VISIBLE else View.GONE
+        // The duration is shown only for Pretest on an expanded card, but its text is computed on
+        // every bind, so that it is ready when the card expands.
+        durationDetail.showWhenExpanded(contentType == HomeFilterType.Pretest)
         // toInt truncates the minute count. The same number picks the plural form and fills the
         // format, so 1 gives the singular form and 30 the plural one.
         val durationInMinutes = DurationModel(agenda.jamDuration).minutes().toInt()
@@ -171,14 +232,21 @@
                 }.also { it.log("/click/Homepage/OpenLiveArea/Card") }
             delegate?.onLayerInfo(agenda.jamDetailUrl, lesson.lessonId, contentType)
         }
+        // A collapsed card has no button, so there the card's own listener is the only way to open
+        // the detail page.
         binding.opView.setOnClickListener { cardClick.invoke() }
         this.setOnClickListener { cardClick.invoke() }
     }
 
     /**
-     * Expanding or collapsing has no effect on this layer.
-     */
-    override fun setExpanded(expanded: Boolean) = Unit
+     * Collapsing hides the subject, the divider, the duration and the button. Expanding gives each
+     * of them back the visibility that the latest bind chose for it, or the one from the layout if
+     * no bind has chosen any. The course type, the name, the description and the countdown are
+     * left alone. The state lasts until the next call, however many binds come in between.
+     */
+    override fun setExpanded(expanded: Boolean) {
+        expandedOnlyViews.forEach { it.expanded = expanded }
+    }
 
     /**
      * The as? cast stores null for any delegate that is not a LiveZoneLayerInfoDelegate.
